The wording for the connection state ("Conectado por WiFi", "Sin respuesta del servidor" and the others) exists only inside the subtitle helper. It only ever reaches AppCompat activities. A screen hosted in a plain Activity with a framework action bar gets no subtitle at all. Any screen that wants the same wording in a dialog, a Toast or a log line has to copy the strings and the mapping from the numeric codes. The wording should be available to any caller, for a given code or for the device's current connection. The subtitle should also appear on plain activities that have an action bar.

Today `showTypeConnection(int type, Activity activity)` does two things in one body. It turns the numeric code into a Spanish sentence through a switch: `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_SIN_SERVIDOR` get their own text, and anything else falls to "Sin conexión a Internet". It then writes that sentence as the subtitle, but only when `activity instanceof AppCompatActivity` and `getSupportActionBar()` is not null. The only way to get the sentence is to let the method put it on an AppCompat action bar. For any other activity the method quietly does nothing.

Both gaps come from the same place. The text is a local variable of the subtitle method, not something the utility offers. The action bar lookup only knows the support library path. The main menu calls `showTypeConnection` with `getConnectionStatus(context)` and with `TYPE_SIN_SERVIDOR`, and several modules switch on the codes themselves. Any of those screens that wants to show the state somewhere other than the subtitle would have to write the strings again. Copies like that drift, for example in accents or wording.

I plan to move the switch, unchanged, into a public static `getConnectionDescription(int type)` that returns the string. Each case becomes a return instead of an assignment plus break. The default case still returns "Sin conexión a Internet", so unknown codes read the same as before. `showTypeConnection` then asks that method for its text. I also add a convenience overload, `getConnectionDescription(Context context)`, which passes `getConnectionStatus(context)` through the first one. A screen can then show the current state in one call, the same way the main menu already chains the two calls for the subtitle.

Another option is an overload of `showTypeConnection` that takes a `TextView` or returns the string after setting the subtitle. That would still tie the text to a view and keep the mapping hidden. A plain getter is the smallest thing that lets every caller share one source of wording. It also fits how the class already exposes the codes as public constants.

For the action bar, I keep the `AppCompatActivity` branch exactly as it is. I add an `else if (activity != null)` branch that calls the framework `activity.getActionBar()` and sets the same subtitle when it is not null. The file already imports `androidx.appcompat.app.ActionBar` under the simple name `ActionBar`, so I refer to the framework type by its full name, `android.app.ActionBar`, rather than adding a clashing import. The branch only runs for activities that are not AppCompat, so AppCompat screens behave exactly as now. A null activity still does nothing, as it did before, because `instanceof` is false for null and the new branch checks for null explicitly.

Examples with concrete values. With `showTypeConnection(NetworkUtil.TYPE_MOBILE, activity)` on an AppCompat activity, the subtitle is "Conectado por datos móviles" both before and after. With `showTypeConnection(NetworkUtil.TYPE_NOT_CONNECTED, plainActivity)`, where the plain activity has a framework action bar, today nothing is shown. Afterwards the subtitle reads "Sin conexión a Internet". `getConnectionDescription(7)` returns "Sin conexión a Internet", matching the old default case. `getConnectionDescription(NetworkUtil.TYPE_SIN_SERVIDOR)` returns "Sin respuesta del servidor".

One subtlety concerns the Context overload. `getConnectionStatus` never returns `TYPE_SIN_SERVIDOR`, because it only looks at the active network. So `getConnectionDescription(context)` can only yield the WiFi, mobile or offline texts. The "no server" text still has to be asked for explicitly by code that knows the server failed, as the main menu already does. I say this in the overload's comment so nobody expects server reachability from it. The class comment says that only `showTypeConnection` knows the value 3. That becomes inaccurate once the description method also handles it, so I update that sentence.

Nothing else in the class needs to change. `getConnectionStatus` and `showMessageOfflineOnline` are untouched, and the constants keep their names and values, so every existing `case NetworkUtil.TYPE_...` and comparison elsewhere still compiles and behaves the same. The strings themselves are unchanged, character for character, so anything that compares subtitles keeps working.

A test should cover four things. First, each of the four constants maps to its exact string. Second, an out-of-range code such as -1 or 7 maps to the offline text. Third, `showTypeConnection` sets the same string on an AppCompat support action bar as before. Fourth, on a plain Activity with a framework action bar the subtitle is now set, while a plain Activity without one, or a null activity, causes no exception. For the Context overload, a test with a mocked ConnectivityManager that reports a connected mobile network should get "Conectado por datos móviles". A null active network should give "Sin conexión a Internet".

@@ -14,7 +14,8 @@
 
 /**
  * Connection state as the app codes it: 0 = sin conexión, 1 = WiFi (u otra red fija), 2 = datos
- * móviles. showTypeConnection also knows 3 = hay red pero el servidor no responde.
+ * móviles. showTypeConnection and getConnectionDescription also know 3 = hay red pero el servidor
+ * no responde.
  */
 public class NetworkUtil {
 
@@ -53,29 +54,45 @@
     }
 
     /**
-     * Shows the kind of connection as the action bar subtitle.
+     * Shows the kind of connection as the action bar subtitle, on AppCompat activities and on
+     * plain activities that have a framework action bar.
      */
     public static void showTypeConnection(int type, Activity activity) {
-        String texto;
-        switch (type) {
-            case TYPE_WIFI:
-                texto = "Conectado por WiFi";
-                break;
-            case TYPE_MOBILE:
-                texto = "Conectado por datos móviles";
-                break;
-            case TYPE_SIN_SERVIDOR:
-                texto = "Sin respuesta del servidor";
-                break;
-            default:
-                texto = "Sin conexión a Internet";
-                break;
-        }
+        String texto = getConnectionDescription(type);
         if (activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setSubtitle(texto);
             }
+        } else if (activity != null) {
+            android.app.ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(texto);
+            }
         }
     }
+
+    /**
+     * Text for a connection type, as shown in the subtitle. Unknown values read as sin conexión.
+     */
+    public static String getConnectionDescription(int type) {
+        switch (type) {
+            case TYPE_WIFI:
+                return "Conectado por WiFi";
+            case TYPE_MOBILE:
+                return "Conectado por datos móviles";
+            case TYPE_SIN_SERVIDOR:
+                return "Sin respuesta del servidor";
+            default:
+                return "Sin conexión a Internet";
+        }
+    }
+
+    /**
+     * Text for the device's current connection. getConnectionStatus never reports
+     * TYPE_SIN_SERVIDOR, so this never says the server is not answering.
+     */
+    public static String getConnectionDescription(Context context) {
+        return getConnectionDescription(getConnectionStatus(context));
+    }
 }
